The screen engagement timer has no idea when the app goes to the background. It measures from startTime and lastEventTime straight to whatever time the next call passes in. A screen that was shown briefly, left for a minute and then returned to is reported as a full minute of engagement. The hourly periodic timer also keeps running while nothing is on screen. The timer needs a way to be told that the screen is paused and later resumed, so that background time counts toward neither the threshold nor the reported "_et", and the periodic run waits while paused.

Right now logEngagement works out two spans from the time it is given. The threshold check uses time minus startTime. The reported "_et" uses time minus lastEventTime whenever the event is actually sent. Both fields move only inside logEngagement, when a call gets past the threshold, or in the constructor. Nothing can tell the timer that the screen stopped being visible. Any gap between two calls therefore counts in full, even if the user spent it in another app. The periodicTimer also stays armed the whole time: each successful call cancels it and reschedules it 3600000 ms ahead, with no regard for whether anything is on screen.

The natural fix is to let the owner of the timer report two moments, pause and resume, on the same elapsedRealtime clock the constructor uses. While paused, the clock for engagement stands still. On resume, both startTime and lastEventTime move forward by the length of the absence, so every span measured afterwards excludes it. Shifting the stored timestamps is better than keeping a running total of paused time and subtracting it inside logEngagement. The two spans are measured from two different anchors, and a total would have to be reset or split whenever one anchor moved and the other did not, for example after a skipEvent call. Shifting both anchors by the same amount keeps the existing arithmetic in logEngagement exactly as it is.

One case needs care: logEngagement called while paused. This can happen, for instance, when the owner flushes engagement as the app goes away after it has already paused. The time passed in then lies after the pause, and the gap must not count. So while paused, logEngagement treats the time as pausedAt. If the call gets past the threshold, startTime (and lastEventTime, when the event is sent) becomes pausedAt. The later resume then shifts them to exactly the resume time, which is the right new starting point. In the same situation the periodic timer is cancelled but not rescheduled, because an hourly run should not fire while nothing is visible.

Resume re-arms the periodic timer. I do not want to grant a fresh hour, because a screen that was in use for fifty minutes before a short pause should still flush about ten minutes after coming back. Before shifting, resume therefore computes the remaining interval as the hourly interval minus (pausedAt minus startTime), clamped at zero, and schedules that. A zero delay probably makes DelayedTask run almost at once. That is the right outcome for a screen that has already gone a full hour without a flush. To keep the hour in one place, the literal 3600000L becomes a named constant, and both the end of logEngagement and resume use it.

Pause stores the larger of the given time and startTime. That way an out-of-order or stale pause time cannot make the later spans negative. Because startTime is always at least lastEventTime, this protects both spans. The distance by which resume shifts is also clamped at zero. Pause while already paused and resume while not paused both do nothing, so repeated lifecycle signals are harmless. Both methods call verifyWorkerThread on the tracker, as logEngagement already does, because they touch the same fields as the worker-thread code.

For example, suppose the timer starts at 0 and the last event was at 0. The screen pauses at 4000 and resumes at 64000, and logEngagement(66000, false, false) is then called. With the present code, the threshold span and the reported "_et" are both 66000. With the new code, resume moves startTime and lastEventTime to 60000, and the call reports "_et" as 6000. That is the 4000 ms before the pause plus the 2000 ms after the return.

A second example: startTime is 3500 and the screen pauses at 4000. A call at 4500 without force currently measures 1000 ms, passes the threshold and logs. With the new code the time is taken as 4000, the span is 500, and the call returns false with the existing "less than 1000 ms" message. If force is set instead, "_et" is 500 (measured from lastEventTime if that equals startTime), startTime becomes 4000, the timer is cancelled and left unscheduled, and a later resume schedules the full hour.

Callers that never pause see no change. The paused flag starts false, the time clamp and the schedule guard stay inactive, and the schedule call at the end of logEngagement still uses a 3600000 ms delay. The method signature, return values, log texts and event parameters all stay the same. I also update the header comment to describe pause and resume, and change the closing comment in logEngagement, which would otherwise claim the timer is always rescheduled.

Tests should cover the following. The 4000/64000/66000 sequence reports 6000. A non-forced call during a pause that would pass only because of background time is dropped. A forced call during a pause does not reschedule periodicTimer. Resume schedules the remaining part of the hour, and zero once a full hour of foreground time has passed. A double pause keeps the first pause time, and resume without a pause changes nothing. A skipEvent call before the pause still leaves the reported span measured from the last real event, shifted by the absence.

@@ -2,7 +2,8 @@
  * Measures how long a screen has been in use and records it as an engagement event. logEngagement
  * runs on the measurement worker thread and stamps the last active time. It then measures time
  * since startTime and drops spans under 1000 ms unless forced. Otherwise it logs an "_e" event
- * carrying "_et" and screen params, resets startTime and restarts periodicTimer.
+ * carrying "_et" and screen params, resets startTime and restarts periodicTimer. pause and resume
+ * keep time spent in the background out of both spans and hold periodicTimer while paused.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final EngagementTracker measurement;
     public long startTime;
     public long lastEventTime;
+    private static final long PERIODIC_INTERVAL_MS = 3600000L;
+    // While paused, the engagement clock stands still at pausedAt.
+    private boolean paused;
+    private long pausedAt;
 
     public ScreenEngagementTimer(EngagementTracker tracker) {
         this.measurement = tracker;
@@ -21,6 +26,39 @@
         // Both timestamps start from elapsedRealtime, so callers must pass time from the same
         // clock.
         this.lastEventTime = this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Stops the engagement clock at time, on the same clock as startTime. Repeated pauses keep the
+    // first pause time.
+    public final void pause(long time) {
+        this.measurement.verifyWorkerThread();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = Math.max(time, this.startTime);
+        this.periodicTimer.cancel();
+    }
+
+    // Restarts the engagement clock. Both timestamps move forward by the time spent paused, and
+    // periodicTimer is scheduled for whatever is left of its interval.
+    public final void resume(long time) {
+        this.measurement.verifyWorkerThread();
+        if (!this.paused) {
+            return;
+        }
+        long away = Math.max(time - this.pausedAt, 0L);
+        long remaining = Math.max(PERIODIC_INTERVAL_MS - (this.pausedAt - this.startTime), 0L);
+        this.startTime += away;
+        this.lastEventTime += away;
+        this.paused = false;
+        DelayedTask task = this.periodicTimer;
+        task.cancel();
+        task.schedule(remaining);
     }
 
     public final boolean logEngagement(long time, boolean force, boolean skipEvent) {
@@ -42,6 +80,10 @@
             PersistedConfig prefs = service.prefs;
             MeasurementService.requireStore(prefs);
             prefs.lastActiveTime.set(System.currentTimeMillis());
+        }
+        if (this.paused) {
+            // Time after the pause is background time and does not count toward either span.
+            time = this.pausedAt;
         }
         long elapsed = time - this.startTime;
         // For example, startTime 5000 and time 5600 give 600 ms, which is logged and returns false
@@ -79,8 +121,11 @@
         this.startTime = time;
         DelayedTask task = this.periodicTimer;
         task.cancel();
-        // Cancels any pending run before scheduling the next one 3600000 ms ahead.
-        task.schedule(3600000L);
+        // Cancels any pending run and, unless paused, schedules the next one PERIODIC_INTERVAL_MS
+        // ahead; while paused, resume schedules it instead.
+        if (!this.paused) {
+            task.schedule(PERIODIC_INTERVAL_MS);
+        }
         return true;
     }
 }
